The gallery viewer's page counter is tested in only one situation: opened from the unfiltered grid and swiped forward once. Nothing checks that swiping back counts down, or that a viewer opened after picking a package pages through that package's images only. A viewer that ignored the filter, or could not go back, would pass today. Please cover both cases in the gallery screen tests, reaching the dropdown and viewer the way the current tests do, without repeating the popup and touch plumbing in each test. All existing checks must stay.

The gallery tests look at filtering and at the viewer separately. One test picks the second package in the dropdown and checks that the grid goes down to two tiles. Another taps the second tile of the full grid, reads "2/4" from the counter, swipes once and reads "3/4". Neither combines the two, and the only swipe anywhere goes forward.

That leaves two plausible regressions unseen. If the viewer were handed the full image list while the grid shows a package, its counter would read out of four, and every assertion here would still hold, because the viewer test never picks a package. If backward paging broke, the forward swipe would still give "3/4". Both are behaviour a user meets at once, so they belong with this screen's own tests.

The obstacle to simply writing the cases is that the steps they need are buried in test bodies. Picking a package means showing the dropdown, idling the looper, pulling the private mPopup field out by reflection and clicking a row. Swiping means building two MotionEvents with computed coordinates and times. Copying that into two more tests would leave several versions of the most fragile code in the class, the reflection above all.

So I move those steps into private helpers next to the one that opens the gallery, and let the existing tests call them. One picks a package by row and hands back the dropdown, since the filter test still has to read its text. One taps a tile and returns the dialog. One swipes a dialog in a given direction. Opening the viewer keeps the 100 ms idle after the click, and picking keeps the same idle before the row click, so the sequence the present tests rely on is preserved.

I keep reflection for the popup rather than replacing it with a call to the adapter or setting the dropdown's text directly. The current comment says that clicking through the list runs the dropdown's item handling as a real tap would, and that is exactly what makes the filtered state honest. Setting the text myself would prove little about what a user's pick does. The row becomes a parameter, so the child, the position and the id all derive from one number; for row 1 that is child 1, position 1 and id 1L, just as now.

The swipe needs more thought than a straight move. Today it goes from 80% to 20% of the width at half the height, stamped 100 ms apart. On a decor view 400 pixels wide, that is from x = 320 to x = 80. A backward swipe should be the mirror image, from 80 to 320, with the same height and duration, so a difference in outcome can only come from direction. Choosing the two fractions from a forward flag gives both from one body, and the forward values stay 0.8 and 0.2.

Timing matters once there is more than one swipe. The up event is stamped at time + 100, but dispatching it does not move the test clock. If a first swipe began at 5000, its up event would carry 5100 while the clock still said 5000, and a second swipe sent straight away would also start at 5000, earlier than the event before it. Gesture code that works from event times could make anything of that, and a page still settling might confuse matters further. Idling the main looper for one second at the start of each swipe puts the next down event at 6000 or later in that example and gives a page animation time to finish.

I put that idle before the touch events rather than after them on purpose. The existing test reads "3/4" directly after the up event, with no looper work in between. Idling at the end of the helper would quietly relax this, because a counter that updates only after a delay would then pass as well. With the idle up front the check stays as strict as it is now. The only cost to that test is an extra second of simulated time before its swipe.

The filtered case then reads simply. Open the gallery, pick row 1, wait for the grid to hold two children, and open the viewer from child 0. Under the behaviour I expect, the counter says "1/2", and after a forward swipe it says "2/2". A viewer that kept the whole gallery would show a total of four at the first assertion. Starting at the first tile is deliberate: it leaves one page to move to, so the test shows that both of the package's images can be reached, not just that the total is right.

The wait for two children has to stand before the tap there too. Without it, the click could land on a tile of the old four-image layout, and the total would depend on when the filter is applied. I leave that wait in the tests instead of folding it into the picking helper, because two is a fact about the second package, and a helper that takes any row should not assume it.

For going back, the test starts at the second tile, swipes forward to "3/4", then back to "2/4" and back again to "1/4". Going forward first means the return passes over a page the viewer has already shown, while the last step reaches an image before the one tapped. A viewer that could only page from its starting image onwards would fail at that last step. I stop at the first page: what a further swipe back should do, stay put or wrap round, is a choice these tests do not state, and I don't want to invent a rule for it.

Both new cases rest on the viewer's own code, which I still have to check by running them. The mirrored gesture probably works because the forward one already does with just a down and an up event, and the viewer probably takes its images from whatever the grid currently shows. If either turns out false, that is a fault in the screen worth knowing about, not a reason to soften the assertions.

What remains is small. The helpers name the dialog type in their signatures, so it has to be imported. The header comment describes the viewer checks in terms of pages being swiped, and it should now mention both directions and the filtered gallery. In the existing tests every assertion keeps its expected value: "2/4", "3/4", the black status bar, the restored colour, the package name and the item count of two.

@@ -2,12 +2,13 @@
  * Checks the gallery screen at a fixed phone size. launch starts HomeActivity, and openGallery
  * opens the gallery through the drawer and waits until four tiles are attached. The tests read the
  * grid's spans and the package dropdown, filter the grid by picking a package in the dropdown's
- * popup list, and open the image viewer dialog. In the viewer they check the page counter as pages
- * are swiped and the status bar colour, which turns black while the viewer is shown and returns to
- * its old value after dismissal.
+ * popup list, and open the image viewer dialog, on the whole gallery and on a filtered one. In the
+ * viewer they check the page counter as pages are swiped forward and back, and the status bar
+ * colour, which turns black while the viewer is shown and returns to its old value after dismissal.
  */
 package com.welteno.apps.chtiruwssp.ui.gallery
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.os.SystemClock
@@ -60,6 +61,42 @@
         return activity.findViewById(R.id.recyclerView)
     }
 
+    /** Picks the package at [row] in the dropdown's popup list and returns the dropdown. */
+    private fun pickPackage(row: Int): AutoCompleteTextView {
+        val dropDown = activity.findViewById<AutoCompleteTextView>(R.id.categoryDropDown)
+        dropDown.showDropDown()
+        // Advances the main looper so the popup lays out its list rows before one is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // AutoCompleteTextView keeps its ListPopupWindow in the private field mPopup, so
+        // reflection is used to reach the popup's list view.
+        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(dropDown)
+        val list = (popup as ListPopupWindow).listView!!
+        // Clicking through the list runs the dropdown's item handling as a real tap would.
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        return dropDown
+    }
+
+    /** Taps the tile at [child] in the [grid] and returns the image viewer that this opens. */
+    private fun openViewer(grid: RecyclerView, child: Int): Dialog {
+        grid.getChildAt(child).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Swipes across the middle of the [dialog], between 80% and 20% of its width within 100 ms:
+     * leftwards to the next page if [forward], else rightwards to the previous one.
+     */
+    private fun swipe(dialog: Dialog, forward: Boolean) {
+        // Lets an earlier swipe settle and moves the clock past its last event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val pager = dialog.window!!.decorView
+        val (start, end) = if (forward) Pair(0.8f, 0.2f) else Pair(0.2f, 0.8f)
+        val (width, y, time) = Triple(pager.width.toFloat(), pager.height / 2f, SystemClock.uptimeMillis())
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * start, y, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, width * end, y, 0))
+    }
+
     @Test
     fun showsImagesInTwoColumnsAndPackagesInTheDropdown() {
         val grid = openGallery()
@@ -79,21 +116,25 @@
     @Test
     fun pickingAPackageShowsOnlyItsImages() {
         val grid = openGallery()
-        val dropDown = activity.findViewById<AutoCompleteTextView>(R.id.categoryDropDown)
-        dropDown.showDropDown()
-        // Advances the main looper so the popup lays out its list rows before one is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // AutoCompleteTextView keeps its ListPopupWindow in the private field mPopup, so
-        // reflection is used to reach the popup's list view.
-        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(dropDown)
-        val list = (popup as ListPopupWindow).listView!!
-        // Row 1 is the second package. Clicking through the list runs the dropdown's item handling
-        // as a real tap would.
-        list.performItemClick(list.getChildAt(1), 1, 1L)
+        // Row 1 is the second package.
+        val dropDown = pickPackage(1)
         // For that package the grid rebinds to two tiles.
         Screen.waitWithClock { grid.childCount == 2 }
         assertEquals("Water treatment plant", dropDown.text.toString())
         assertEquals(2, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun viewerOpenedOnAPackagePagesThroughOnlyItsImages() {
+        val grid = openGallery()
+        pickPackage(1)
+        Screen.waitWithClock { grid.childCount == 2 }
+        val dialog = openViewer(grid, 0)
+        val counter = dialog.findViewById<TextView>(R.id.countTV)
+        // The total is that of the package, not of the four images in the whole gallery.
+        assertEquals("1/2", counter.text.toString())
+        swipe(dialog, forward = true)
+        assertEquals("2/2", counter.text.toString())
     }
 
     @Test
@@ -102,19 +143,12 @@
         // Kept so the test can check that the colour is restored after the viewer closes.
         val statusBar = activity.window.statusBarColor
         // Child 1 is the second image, so the counter starts at 2 of 4.
-        grid.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openViewer(grid, 1)
         val counter = dialog.findViewById<TextView>(R.id.countTV)
         assertEquals("2/4", counter.text.toString())
         assertEquals(ContextCompat.getColor(activity, R.color.black_100), activity.window.statusBarColor)
 
-        val pager = dialog.window!!.decorView
-        // A horizontal swipe across the middle of the dialog, from 80% to 20% of its width within
-        // 100 ms, moves the pager forward one page.
-        val (width, y, time) = Triple(pager.width.toFloat(), pager.height / 2f, SystemClock.uptimeMillis())
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, width * 0.2f, y, 0))
+        swipe(dialog, forward = true)
         assertEquals("3/4", counter.text.toString())
 
         dialog.dismiss()
@@ -123,4 +157,17 @@
         assertFalse(dialog.isShowing)
         assertEquals(statusBar, activity.window.statusBarColor)
     }
+
+    @Test
+    fun swipingBackInTheViewerCountsDown() {
+        val dialog = openViewer(openGallery(), 1)
+        val counter = dialog.findViewById<TextView>(R.id.countTV)
+        swipe(dialog, forward = true)
+        assertEquals("3/4", counter.text.toString())
+        swipe(dialog, forward = false)
+        assertEquals("2/4", counter.text.toString())
+        // The image before the one that was tapped can be reached too.
+        swipe(dialog, forward = false)
+        assertEquals("1/4", counter.text.toString())
+    }
 }
